Reply paging on the short-post screen loses its place when loads fail or overlap. A refresh that fails leaves pageIndex at 1, so the next load-more fetches the first page again under replies already shown. A refresh overlapping a load-more, or two load-mores at once, can skip a page or publish one out of order.

Paging should always continue from the last published page. A failed refresh should leave pageIndex where it was, and answers that are outdated or repeated should not be published. Observers should still read the published page's number from pageIndex during delivery, and getReplys calls should stay as they are.

The whole paging state today is one number, pageIndex. A refresh sets it to 1 before the request goes out, the request reads it when it runs, and a successful answer is published and followed by pageIndex++. That is right as long as loads run strictly one after another and every refresh succeeds. Nothing in getReplys ensures either, and the number has no memory of which request an answer belongs to.

The failed refresh is the simplest case. Say a refresh and one load-more have succeeded, so pages 1 and 2 are published and pageIndex is 3. A new refresh sets it to 1, and then the request throws. Nothing is published, so the earlier replies probably remain on screen, yet pageIndex stays at 1. The next load-more asks for page 1 and publishes it as if it were a continuation. With the new lines the refresh asks for page 1 without touching pageIndex, the failure leaves it at 3, and the next load-more asks for page 3.

Overlap is the second case. From the same starting point, a load-more for page 3 is in flight when a refresh starts. Today pageIndex goes to 1, the late page 3 is published and moves it to 2, then the refreshed page 1 is published and moves it to 3. The next load-more asks for page 3 and page 2 is never fetched. If the refresh answers first, page 3 is published straight after page 1, and page 2 is skipped just the same. Two load-mores started together both ask for page 3, both publish it, and leave pageIndex at 5, so page 4 is lost.

The cause is shared: the answer is interpreted against whatever pageIndex has become, not against what was asked. So I want each load to carry its own facts from the moment getReplys is called: the page it asks for, whether it starts the list over, and which refresh its list comes from. A small private ReplyLoad holds those three values. Two private counters go with it, lastRefresh for numbering refreshes and shownRefresh for the one whose list was last published.

The acceptance rule then has two halves. A refresh is wanted if its number is higher than shownRefresh, so an older refresh that answers after a newer one cannot overwrite it. A load-more is wanted only if its list is still the published one and its page still equals pageIndex. The page check alone would catch the doubled load-more, but not a page 2 requested before a refresh that then lands while pageIndex is again 2. That page was cut from the older list and could repeat or miss replies next to the fresh first page, so the refresh number is needed as well.

In the overlap example, with shownRefresh at 1, the load-more carries page 3 and refresh 1, and the new refresh carries page 1 and refresh 2. If the load-more lands first, it still continues the published list, so it is published and pageIndex becomes 4; the refresh then publishes page 1 and leaves 2. If the refresh lands first, pageIndex is 2 and shownRefresh is 2, and the late page 3 is dropped. Either way the next load-more asks for page 2. For the doubled load-more, the first answer moves pageIndex to 4 and the second no longer matches.

I considered refusing to start a load while another is running, which needs only a flag. But a refused call sends no request and so gives no answer or error, and the screen probably ends its refresh or load-more indicator on one of those. Letting every request run and judging only its answer avoids that. It also means that when one of two identical load-mores fails, the other can still deliver the page.

One detail of the present order must survive. replysData is set before pageIndex++, so an active observer that looks at pageIndex during delivery sees the number of the page it is being given, and 1 means the list starts over. TrendInfoActivity is built on this view model and may well use that to choose between replacing and appending. I therefore set pageIndex to the load's page just before publishing and to the page after it just afterwards. What does change is that pageIndex no longer reads 1 while a refresh is merely in flight or has failed; whether the activity relies on that still has to be checked. It stays a public var, and a caller that sets it to 1 and then loads without isRefresh still gets page 1 published.

No locking is needed. The answer is assigned through LiveData's value, which is only allowed on the main thread, and getReplys is probably called from there too, so the counters and pageIndex are touched by one thread. The loading type, requestCode and refreshRequest go to rxHttpRequest as before, and the signature of getReplys is the same. The comments on pageIndex and replysData, and the header, need to describe the new rule.

Tests should control the order in which answers arrive. They should pin that a failed refresh from 3 leaves 3, that both orders of the refresh and load-more overlap end with page 2 as the next request, that a doubled load-more publishes once, and that an older refresh cannot replace a newer one. One more should have an observer record pageIndex during delivery and expect 1, 2, 3 over a refresh and two load-mores, since that is the part callers could quietly depend on.

@@ -1,7 +1,7 @@
 /*
  * Runs the short-post screen's requests, each publishing its result on its own LiveData with its
- * server path as requestCode. Replies are paged through pageIndex; liking passes TYPE_LIKE_TREND
- * as the liked type.
+ * server path as requestCode. Replies are paged through pageIndex, and a page that no longer fits
+ * the published list is dropped; liking passes TYPE_LIKE_TREND as the liked type.
  */
 package com.allaria.share.business.trends
 
@@ -19,10 +19,18 @@
 /** A short post: its detail, likes, replies (paged), deleting a reply, following its author. */
 class TrendInfoViewModel : BaseViewModel() {
     /**
-     * Next reply page: reset to 1 on refresh and advanced only after a page is published, so after
-     * a refresh and one load-more it is 3, and a failed page is asked for again.
+     * Next reply page. It moves only when a page is published, so after a refresh and one
+     * load-more it is 3, and a failed load, refresh or not, leaves it where it was.
+     * While replysData is being set it is the page published: 1 means the list starts over.
      */
     var pageIndex = 1
+
+    /** Number of the latest refresh asked for; every refresh gets its own. */
+    private var lastRefresh = 0
+
+    /** Number of the refresh whose list was last published, 0 before any. */
+    private var shownRefresh = 0
+
     val trendData = MutableLiveData<TrendBean>()
     val likeData = MutableLiveData<ApiResponse<String>>()
     val followData = MutableLiveData<ApiResponse<String>>()
@@ -30,7 +38,9 @@
     /** The new reply's id. */
     val replyResultData = MutableLiveData<String>()
     /**
-     * Holds only the latest page; each load replaces the value rather than adding to it.
+     * Holds only the latest page; each published load replaces the value rather than adding to it.
+     * A page that repeats one already published, or continues a list since refreshed, is not
+     * published.
      */
     val replysData = MutableLiveData<ApiPagerResponse<TrendReplyBean>>()
     val deleteCommentData = MutableLiveData<ApiResponse<String>>()
@@ -70,11 +80,18 @@
 
     /** A page of replies; isSwNoticeDialog shows the loading status view over the list. */
     fun getReplys(id: String?, isRefresh: Boolean = false, isSwNoticeDialog: Boolean = false) {
-        if (isRefresh) pageIndex = 1
+        val load = startReplyLoad(isRefresh)
         rxHttpRequest {
             onRequest = {
-                replysData.value = ShareRespon.getTrendReplyList(id ?: "", pageIndex).await()
-                pageIndex++
+                val replys = ShareRespon.getTrendReplyList(id ?: "", load.page).await()
+                // Other loads may have been published meanwhile, so judge the answer only now.
+                if (isWanted(load)) {
+                    shownRefresh = load.refresh
+                    // Observers may read pageIndex to tell a first page from a later one.
+                    pageIndex = load.page
+                    replysData.value = replys
+                    pageIndex = load.page + 1
+                }
             }
             // LOADING_XML only when asked, so load-more pages stay silent under LOADING_NULL.
             loadingType = if (isSwNoticeDialog) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
@@ -83,10 +100,28 @@
         }
     }
 
+    /** Fixes what a load asks for; pageIndex itself waits until the page is published. */
+    private fun startReplyLoad(isRefresh: Boolean): ReplyLoad {
+        if (!isRefresh) return ReplyLoad(pageIndex, shownRefresh, false)
+        lastRefresh++
+        return ReplyLoad(1, lastRefresh, true)
+    }
+
+    /** A refresh must be newer than the published one; a load-more must be its next page. */
+    private fun isWanted(load: ReplyLoad): Boolean =
+        if (load.startsList) {
+            load.refresh > shownRefresh
+        } else {
+            load.refresh == shownRefresh && load.page == pageIndex
+        }
+
     fun deleteComment(id: String) {
         rxHttpRequest {
             onRequest = { deleteCommentData.value = ShareRespon.commentArticleDelete(id).await() }
             requestCode = "/share/editReply"
         }
     }
+
+    /** A reply load as it was asked for; refresh numbers the list it starts or continues. */
+    private class ReplyLoad(val page: Int, val refresh: Int, val startsList: Boolean)
 }
